The pancake stack spells out its five layers several times over. Each outline entry lists every box it keeps again and folds them together with a stream reduction ending in an unchecked Optional get. The layer count and layer height also appear as bare numbers in the comparator value and in the bite limit. If one layer's offset is changed, or a layer is added, several places have to be edited by hand and kept in step. Describe each layer once and let the outlines, the comparator output and the last-bite check follow from that. In-game behaviour stays exactly as it is today.

Today the outline table is five hand-written entries. Entry 0 streams all five layer boxes and reduces them pairwise with Shapes.m_83113_ and BooleanOp.f_82695_. Entry 1 streams the bottom four, entry 2 the bottom three, entry 3 joins the bottom two directly, and entry 4 is the single bottom box. Every box literal except the top one is therefore written out several times. The bottom box, 3, 0, 3 to 13, 2, 13, appears five times.

The repetition is the real weakness, and the idiom makes it worse. Stream.of followed by reduce with a braced lambda and a bare get builds a constant union from a fixed, known list. The Optional can never be empty here, but the code still has to ask for it. It reads like a general-purpose pipeline when it is really "stack the first n layers". Entry 3 shows the cost: it uses a direct m_83113_ call instead of a two-element stream. So the same thing is now written two ways in one table.

The same layer structure also hides in two numbers elsewhere. m_6782_ returns (5 - BITES) * 2, where 5 is the layer count and 2 is the layer height. eatCake compares i < 4, where 4 is the last BITES value before the stack is removed. The property itself is declared with the range 0 to 4. None of these are tied to each other or to the shape table. A fifth layer offset that drifts out of step with the comparator value would not be caught by anything in this class.

My plan is to name the two quantities once, as a layer count of 5 and a layer height of 2. I will keep the five distinct layer boxes in one array, in bottom-to-top order, with each box written exactly once. SHAPES then comes from a small static builder. For each bites value it starts from the bottom layer and joins in the next layers with the same m_83113_ and f_82695_ call the file already uses, stopping after LAYERS - bites layers. BITES gets its upper bound from LAYERS - 1. m_6782_ returns (LAYERS - bites) * LAYER_HEIGHT, and eatCake tests i < LAYERS - 1.

One alternative the code suggests is to keep the stream idiom and just make each entry a stream over a sublist of the layer array. That still leaves the Optional get and the lambda, and still hides a simple prefix union behind a pipeline. A plain nested loop says what it means and needs no new import. The stream import can then go entirely.

Another option is a varargs union helper from the shapes library. The file does not call one today, and I would rather build on the one join call it already uses in exactly this form. That also keeps the fold order the same. The loop starts from layer 0 and joins layer 1, then 2, and so on, which is the same left-to-right order the reduce used. The resulting VoxelShape for every entry is built from the same sequence of joins as before.

I also considered deriving the layer boxes from the height constant, since each layer's y range is 2 * k to 2 * k + 2. The x and z offsets differ per layer, though: layer 1 runs x 2-12, and layer 3 runs z 4-14. So a formula would need its own per-layer table anyway. Listing the five boxes literally keeps them readable and easy to tweak, and only the derived parts become computed.

Take two examples. With BITES 0, the current entry 0 is the five-box reduction reaching y 10, and m_6782_ gives (5 - 0) * 2 = 10. Under the new code, the builder joins layers 0 through 4, which is the same five boxes in the same order, and the comparator gives (5 - 0) * 2 = 10. With BITES 4, the current entry 4 is just the bottom box, and the comparator gives (5 - 4) * 2 = 2. The new builder's inner loop runs for layer values from 1 while layer < 1, so it runs zero times. The result is LAYER_SHAPES[0], which is the same bottom box, and the comparator gives (5 - 4) * 2 = 2.

The eating path stays the same as well. At BITES 3, i < LAYERS - 1 is 3 < 4, so the state advances to 4. At BITES 4 the test is 4 < 4, which is false, so the block is removed. The existing comment there describes exactly this, with "BITES 3 becomes 4" and "a bite at 4 removes", so it stays correct as written.

Static initialisation order needs care. The layer array must be initialised before SHAPES, because the builder reads it when SHAPES is initialised. I will declare it directly above SHAPES. LAYERS and LAYER_HEIGHT are compile-time int constants, so their position does not matter for BITES or the builder, but I will still put them first for readability.

SHAPES keeps its name, its protected visibility and its array type, so any subclass indexing it by BITES still works. BITES keeps its name, its property name "bites" and its range 0 to 4, because LAYERS - 1 evaluates to 4. Saved block states and the registry's PancakeStackBlock::new reference are unaffected. The test helper call that expects five servings against PancakeStackBlock.BITES probably keeps passing unchanged, since the bite count and removal point are the same.

The comments need mending. The BITES javadoc should say that its range follows the layer count. The SHAPES javadoc currently describes entries listing boxes. It should instead say that each entry is the union of the bottom LAYERS - k layers taken from the single layer table, while keeping the concrete y values and offsets so the shape is still understandable at a glance. The m_6782_ comment spells out (5 - 0) * 2 and should name the constants instead, keeping the numeric results and the brownie-tray comparison.

The new constants are private, so nothing outside the class gains a new name to depend on. The builder is private and static too. The class-level header comment still holds: BITES counts from 0 to 4, the outline and comparator follow BITES, and the survival rules are untouched.

A test should pin down that for each bites value from 0 to 4, the shape returned by m_5940_ has a max y of 10 - 2 * bites, and its bounds match the previous literal unions, including the x 2 minimum and z 14 maximum where those layers are present. It should also assert that m_6782_ gives 10, 8, 6, 4, 2 in turn. Finally, eating from BITES 4 should remove the block rather than try to set a value of 5 on the property.

@@ -5,8 +5,6 @@
  * when a change underneath makes that fail.
  */
 package com.zenteno.vanillacookbook.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,24 +34,47 @@
 
 public class PancakeStackBlock extends Block {
 
-    /**
-     * Has five values for five layers, and SHAPES has five entries to match. eatCake removes the
-     * block at 4 instead of going to 5.
-     */
-    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 4);
+    /** Number of pancake layers in a full stack. */
+    private static final int LAYERS = 5;
+
+    /** Height of one layer, in the same units as the Block.m_49796_ boxes below. */
+    private static final int LAYER_HEIGHT = 2;
 
     /**
-     * Each layer is 2 high, and entry k keeps the bottom 5 - k layers, so entry 0 reaches y 10 and
-     * entry 4 is only the y 0-2 layer. The layers are shifted slightly in x or z, for example x
-     * 2-12 at y 2-4 and z 4-14 at y 6-8, so each entry is a union rather than one box.
+     * Has one value per layer, so it runs from 0 to LAYERS - 1 and SHAPES has LAYERS entries to
+     * match. eatCake removes the block at LAYERS - 1 instead of going past it.
      */
-    protected static final VoxelShape[] SHAPES = new VoxelShape[] {
-            Stream.of(Block.m_49796_( 3, 0, 3, 13, 2, 13),Block.m_49796_( 2, 2, 3, 12, 4, 13),Block.m_49796_( 3, 4, 3, 13, 6, 13),Block.m_49796_( 3, 6, 4, 13, 8, 14),Block.m_49796_( 3, 8, 3, 13, 10, 13)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 3, 0, 3, 13, 2, 13),Block.m_49796_( 2, 2, 3, 12, 4, 13),Block.m_49796_( 3, 4, 3, 13, 6, 13),Block.m_49796_( 3, 6, 4, 13, 8, 14)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 3, 0, 3, 13, 2, 13),Block.m_49796_( 2, 2, 3, 12, 4, 13),Block.m_49796_( 3, 4, 3, 13, 6, 13)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Shapes.m_83113_(Block.m_49796_( 3, 0, 3, 13, 2, 13),Block.m_49796_( 2, 2, 3, 12, 4, 13), BooleanOp.f_82695_),
-            Block.m_49796_( 3, 0, 3, 13, 2, 13)
+    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, LAYERS - 1);
+
+    /**
+     * The layers from bottom to top, each LAYER_HEIGHT high and each written once. They are
+     * shifted slightly in x or z, for example x 2-12 at y 2-4 and z 4-14 at y 6-8.
+     */
+    private static final VoxelShape[] LAYER_SHAPES = new VoxelShape[] {
+            Block.m_49796_( 3, 0, 3, 13, 2, 13),
+            Block.m_49796_( 2, 2, 3, 12, 4, 13),
+            Block.m_49796_( 3, 4, 3, 13, 6, 13),
+            Block.m_49796_( 3, 6, 4, 13, 8, 14),
+            Block.m_49796_( 3, 8, 3, 13, 10, 13)
     };
+
+    /**
+     * Entry k is the union of the bottom LAYERS - k entries of LAYER_SHAPES, so entry 0 reaches
+     * y 10 and entry 4 is only the y 0-2 layer.
+     */
+    protected static final VoxelShape[] SHAPES = buildShapes();
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[LAYERS];
+        for (int bites = 0; bites < LAYERS; bites++) {
+            VoxelShape shape = LAYER_SHAPES[0];
+            for (int layer = 1; layer < LAYERS - bites; layer++) {
+                shape = Shapes.m_83113_(shape, LAYER_SHAPES[layer], BooleanOp.f_82695_);
+            }
+            shapes[bites] = shape;
+        }
+        return shapes;
+    }
 
     public PancakeStackBlock(BlockBehaviour.Properties builder) {
         super(builder);
@@ -75,9 +96,9 @@
 
     @Override
     public int m_6782_(BlockState blockState, Level worldIn, BlockPos pos) {
-        // BITES 0 gives (5 - 0) * 2 = 10 and BITES 4 gives 2. That is one step shorter than the
-        // brownie tray's 12 down to 2.
-        return (5 - blockState.m_61143_(BITES)) * 2;
+        // One LAYER_HEIGHT per remaining layer: BITES 0 gives (LAYERS - 0) * LAYER_HEIGHT = 10
+        // and BITES 4 gives 2. That is one step shorter than the brownie tray's 12 down to 2.
+        return (LAYERS - blockState.m_61143_(BITES)) * LAYER_HEIGHT;
     }
 
     @Override
@@ -108,7 +129,7 @@
             int i = state.m_61143_(BITES);
             // For example, BITES 3 becomes 4. A bite at 4 removes the stack, which gives five
             // bites in all from a full stack.
-            if (i < 4) {
+            if (i < LAYERS - 1) {
                 world.m_7731_(pos, state.m_61124_(BITES, i + 1), 3);
             } else {
                 world.m_7471_(pos, false);
